A ping makes exactly one request, so a single hiccup marks a URL as bad: a connection that drops once or a momentary 5xx from an overloaded server is reported the same as a page that is really gone. Callers checking many links get false failures and have no way to ask for a second try. There should be a static setting, alongside the proxy settings, to try a failed ping a few more times. It should default to no retries so current results don't change. A 4xx answer should still fail at once, because asking again won't change it.

Right now the constructor builds one `WebFile`, applies the proxy host, port and credentials if they are set, and calls `getPage` once. Then it copies `getHttpReturnCode()` into `resultCode` and `isOk()` into `ok`, and logs "got ok: ". If `ok` is false, the status text from that single getter goes through `setErrorStatus`. Nothing in this path tries again. Whatever the first response is becomes the answer, even a refused connection or a 502/503 that would have cleared a second later.

The class already has a way to hold settings that apply to every later ping: the static proxy fields and their static setters. A retry count fits the same pattern. I'm adding a static `retries` field, zero by default, and a public static `setRetries(int)` that clamps negatives to zero with `Math.max`. With zero, the loop runs once and stops. Behaviour for anyone who never calls the setter is unchanged, and the "got ok: " log line keeps its text.

Inside the constructor, the getter setup and the request move into a loop that counts attempts from zero. A new `WebFile` is made on every pass instead of reusing one. I don't know whether a `WebFile` resets its return code and status between `getPage` calls, and a fresh object avoids depending on that. The proxy and credential block moves into the loop as it is, just indented one level further. So the "set proxy with" messages are now logged once per attempt, which is accurate. `pageGetter` is declared before the loop and initialised to null. The `if (!ok)` branch after the loop can then still read `getStatus()` from the last attempt. The loop completes normally only through its `break`, so by then the variable always holds a real getter.

The loop stops in three cases: the ping succeeded, the attempt count has reached `retries`, or the code is a client error. For that last case I'm adding a small static `isClientError` that accepts codes from 400 up to but not including 500. Retrying those is pointless, because a missing page stays missing. It also keeps the 404 case exactly as the existing checks expect: with any retry count, a missing page gives one request, `isOk()` false, code 404, and the final status "HTTP/1.1 404 Not Found". Every other failure is retried while attempts remain. That covers 5xx answers and whatever code `WebFile` reports when no HTTP answer arrived at all, which is probably 0 or -1. Between attempts a line like "attempt 1 failed with 503, retrying" goes to the log, so a run that succeeded on a later try can still be traced.

I'm deliberately not retrying exceptions that `getPage` throws. They still fall through to the existing `catch (Exception e)` and end the ping with `ok` false and a null status, as today. `WebFile` is set to not log errors and reports problems through `isOk()` and `getStatus()`. That suggests ordinary network failures probably come back as a non-ok result rather than an exception, and those are the transient cases worth another try. A malformed URL also fails before the loop is reached, so it is never retried and keeps its "No protocol for" status.

I'm also not adding a delay between attempts. Sleeping would bring `InterruptedException` into the generic catch and block the caller for a fixed time. A plain count is enough for a first step, and a pause could be added later as a second setting.

Take a server that answers 503 once and then 200, with `setRetries(2)`. Today: `ok` false, `resultCode` 503, and the status is the 503 message with everything up to ": " stripped. With the new loop: attempt 0 gets 503, which is not a client error, and 0 is below 2, so it tries again. Attempt 1 gets 200 and breaks, leaving `ok` true, `resultCode` 200 and the status null. With `setRetries(0)` the same server still gives the old 503 result. A server that always returns 500 with two retries makes three requests and reports the last 500 and its status.

A test should pin down four things. With no retries configured, one failing request still gives the old result. With retries set, a 404 is requested only once and reports 404. With retries set, a 5xx followed by a success ends with `isOk()` true and code 200. A negative count behaves like zero. The setting is static, so tests that change it should reset it to zero afterwards so later pings are not affected.

@@ -37,6 +37,10 @@
     private static int proxyPort = -1;
     private static String proxyUsername = null;
     private static String proxyPassword = null;
+    /**
+     * Extra attempts after a failed first try, also static. Zero, the default, pings once.
+     */
+    private static int retries = 0;
     
     public static void main(String[] argv) {
         try {
@@ -58,26 +62,36 @@
         
             URL url = new URL(urlstring);
         
-            WebFile pageGetter = new WebFile();
-            pageGetter.setLogErrors(false);
-            if (usingProxy()) {
-                pageGetter.setProxyHost(proxyHost);
-                pageGetter.setProxyPort(proxyPort);
-                log.write("set proxy with " + proxyHost + " : " + proxyPort);
+            WebFile pageGetter = null;
+            for (int attempt = 0; ; attempt++) {
+                // A fresh getter for every attempt, so no state carries over.
+                pageGetter = new WebFile();
+                pageGetter.setLogErrors(false);
+                if (usingProxy()) {
+                    pageGetter.setProxyHost(proxyHost);
+                    pageGetter.setProxyPort(proxyPort);
+                    log.write("set proxy with " + proxyHost + " : " + proxyPort);
+                }
+                // Credentials are checked independently of usingProxy and need both a non-empty name
+                // and a non-empty password.
+                if (proxyAuthenticating()) {
+                    pageGetter.setProxyUsername(proxyUsername);
+                    pageGetter.setProxyPassword(proxyPassword);
+                    log.write("set proxy authorization with " + proxyUsername);
+                }
+
+                // The real damn work to ping the host.
+                pageGetter.getPage(url.toString());
+
+                resultCode = pageGetter.getHttpReturnCode();
+                ok = pageGetter.isOk();
+                // Stop on success, when out of attempts, or on a 4xx answer, which asking again
+                // would not change.
+                if (ok || attempt >= retries || isClientError(resultCode)) {
+                    break;
+                }
+                log.write("attempt " + (attempt + 1) + " failed with " + resultCode + ", retrying");
             }
-            // Credentials are checked independently of usingProxy and need both a non-empty name
-            // and a non-empty password.
-            if (proxyAuthenticating()) {
-                pageGetter.setProxyUsername(proxyUsername);
-                pageGetter.setProxyPassword(proxyPassword);
-                log.write("set proxy authorization with " + proxyUsername);
-            }
-        
-            // The real damn work to ping the host.
-            pageGetter.getPage(url.toString());
-        
-            resultCode = pageGetter.getHttpReturnCode();
-            ok = pageGetter.isOk();
             log.write("got ok: " + ok);
             // On success status stays null. Only failures set it.
             if (!ok) {
@@ -127,6 +141,14 @@
         proxyPassword = password;
     } // setProxyCredentials()
 
+    /**
+     * Sets how many more times a failed ping is tried before it is reported as failed.
+     * A client error (4xx) is never retried. Negative counts are treated as zero.
+     */
+    public static void setRetries(int count) {
+        retries = Math.max(0, count);
+    } // setRetries()
+
     private boolean usingProxy() {
         return (proxyHost != null && proxyHost.length() > 0 && proxyPort != -1);
     } // usingProxy()
@@ -151,6 +173,10 @@
         }
     } // setErrorStatus
 
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    } // isClientError()
+
     private void init() {
         ok = false;
 
